Logging out from the More screen only works the first time that screen's view is shown. The view model forwards the login repository's logout result into its own LiveData. The screen removes that forwarding through onDestroyed when its view goes away. The view model survives, but nothing ever subscribes again, so a recreated More screen never hears that a logout finished.

The forwarding should stop while no screen needs it and start again when one asks for the logout result or starts a logout. Re-subscribing must not treat an earlier logout's answer as new. All of it should be cleaned up when the view model is cleared.

Today the constructor builds one Observer, observerForLogout, and registers it with observeForever on mLoginRepository.getReturnLogoutValueResult(). Its onChanged does one thing: it posts the received Boolean into the view model's own getReturnLogoutValueResult. The only way it is removed is onDestroyed, which calls removeObserver with the same instance. The comments say plainly that onCleared is not overridden, so onDestroyed is the one exit.

The trouble is how the two lifetimes line up. FragmentMore calls mMoreViewModel.onDestroyed(). It also observes getGetReturnLogoutValueResult() with getViewLifecycleOwner() and calls updateLogoutResponse(). A view model obtained through a provider usually outlives the fragment view that called onDestroyed. The next time the More screen's view is created, it gets the same MoreViewModel back, and the constructor does not run again. The forwarder stays removed for good. The screen observes getReturnLogoutValueResult, calls updateLogoutResponse, and the repository publishes its answer into a LiveData that nobody is listening to. The screen waits forever for a logout that has in fact completed.

The reverse case is a problem too. If nothing ever calls onDestroyed, for example when the view model is cleared while the screen is torn down some other way, the repository's LiveData keeps a strong reference to the observer and through it to the view model. The class comment already admits this.

So I want the subscription to be something the view model can attach and detach any number of times. I will keep one Observer instance for the whole life of the view model and track whether it is currently registered in a boolean, logoutObserverAttached. A private attachLogoutObserver registers it only if it is not attached and the view model has not been cleared. A private detachLogoutObserver removes it only if it is attached. With these, onDestroyed becomes an idempotent detach, and a new onCleared override sets a cleared flag and detaches. After clearing, nothing can attach it again.

Where should it reattach? The two entry points a screen uses for logout are getGetReturnLogoutValueResult, which it calls while wiring up observers, and updateLogoutResponse, which it calls when the user taps logout. Reattaching in both covers a screen that only observes and a screen that only triggers. The getter keeps its name and its MutableLiveData return type. It also keeps returning the same field, so every existing call compiles and gets the same object as today. I considered doing this in the constructor alone, or asking callers to call something new. Neither fits: the constructor runs once, and a new public call would need every caller to know about it.

Reattaching brings one real hazard. observeForever gives the new wrapper a fresh version. If the repository LiveData already holds a value, that value is dispatched immediately. Because observeForever asserts it runs on the main thread, the dispatch happens synchronously inside the observeForever call. That value is whatever the repository published last, usually the answer to an earlier logout. Forwarded blindly, it would look like a brand new result.

Here is a concrete case. The repository holds TRUE from a previous logout, and the screen calls onDestroyed. The user comes back and taps logout. Under the present lines, nothing is forwarded at all, because the observer is gone. Under a naive reattach, updateLogoutResponse would attach, TRUE would be replayed and posted at once, and the screen would react before the request had even been sent. Under the new lines, attachLogoutObserver(true) sets replayingOnReattach for the duration of the observeForever call, and onChanged returns early while that flag is set. Only the fresh answer from updateLogoutProcess gets posted.

I also do not want to drop a genuine answer that arrived while the forwarder was detached. That happens when a logout was requested, the view went away, and the response came in before the view came back. For this I add logoutPending. updateLogoutResponse sets it after attaching and before calling updateLogoutProcess. Setting it after attaching matters: an earlier stale value must never be let through by the request that is just starting. onChanged clears the flag whenever it actually forwards a value. On reattach, the replay is suppressed only when nothing is pending. So a result that landed while detached for a still-outstanding request is delivered when the screen asks for the logout result again.

The remaining imperfection is narrow. Suppose a request is pending and the repository still holds an older value because the new response has not arrived yet. A reattach in that window forwards the older value once, and the real answer follows when it arrives. I accept that rather than adding a version scheme that LiveData does not expose.

The initial attach in the constructor passes false, so it behaves exactly like the present observeForever call. Whatever the freshly built repository LiveData holds, probably nothing, is forwarded as before. The replay guard is wrapped in try/finally, so replayingOnReattach cannot stay set if observeForever throws, for instance when called off the main thread. Had logoutObserverAttached been set to true before that call, it would wrongly report the observer as attached. I therefore set the attached flag only after observeForever returns normally, and leave the replay flag's reset in the finally block.

Threading does not change. observeForever and removeObserver must run on the main thread. getGetReturnLogoutValueResult and updateLogoutResponse are called from fragment code on the main thread, and updateLogoutResponse already calls setValue on loading, which has the same requirement. onCleared also runs on the main thread. The forwarding still uses postValue, so the comment about values arriving from any thread stays true.

Several comments become false and must change. The class header says onDestroyed must be called to remove a forever subscription. The constructor comment ties the observer instance to onDestroyed alone. The onDestroyed Javadoc says nothing else removes the observer. The observerForLogout field comment says onDestroyed relies on it already holding the registered observer. I rewrite each to describe attach, detach and clear. The field keeps its name and package-private access in case anything else in the package touches it. The comment in updateLogoutResponse is extended to mention the reattach.

A test should pin down four things. First, with the forwarder detached through onDestroyed, a value set on the repository's logout LiveData after getGetReturnLogoutValueResult is called again does reach the returned LiveData. Second, a value the repository held before reattaching is not posted when no logout is pending, but is posted when updateLogoutResponse was called before the detach. Third, calling onDestroyed twice causes no error. Fourth, after onCleared, neither the getter nor updateLogoutResponse registers the observer again, which can be checked with hasObservers on the repository LiveData.

@@ -1,10 +1,13 @@
 /*
  * Gathers logout, problem reporting, shot tracking, player adding and online-game-status calls
  * behind one view model backed by four repositories. On construction it starts a drop-down content
- * request. It also subscribes forever to the login repository's logout result and copies each
- * value into its own LiveData for observers of this view model. That subscription is not tied to a
- * lifecycle, so onDestroyed must be called to remove it. Until then, the repository's LiveData
- * holds the observer and, through it, this view model.
+ * request. It also subscribes to the login repository's logout result and copies each value into
+ * its own LiveData for observers of this view model. That subscription is not tied to a
+ * lifecycle: onDestroyed detaches it when a screen is done with it, and onCleared detaches it for
+ * good when the view model itself goes away. While attached, the repository's LiveData holds the
+ * observer and, through it, this view model. Because the view model usually outlives the view that
+ * called onDestroyed, the subscription is attached again the next time the logout result is
+ * requested or a logout is started, so a recreated screen still receives logout results.
  */
 package com.fenlator.freecadie.viewmodel;
 
@@ -41,6 +44,23 @@
      * arrive from any thread.
      */
     private final MutableLiveData<Boolean> getReturnLogoutValueResult = new MutableLiveData<>();
+    /**
+     * True while observerForLogout is registered on the repository's logout result.
+     */
+    private boolean logoutObserverAttached;
+    /**
+     * True only during an observeForever call that re-attaches the forwarder and must not copy the
+     * value the repository LiveData replays at once, because that value answers an earlier logout.
+     */
+    private boolean replayingOnReattach;
+    /**
+     * True from the moment a logout is requested until a logout value has been copied.
+     */
+    private boolean logoutPending;
+    /**
+     * Set once onCleared has run; after that the forwarder is never attached again.
+     */
+    private boolean cleared;
     private final MyProfileRepository myProfileRepository;
 
     private GameRepository mGameRepository;
@@ -60,22 +80,62 @@
         // the line above.
         getDropDownList();
 
-        // This same instance must be passed to removeObserver in onDestroyed; a new Observer there
-        // would remove nothing.
+        // This same instance is used for every attach and detach; removeObserver only finds the
+        // instance that observeForever registered.
         observerForLogout = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bool) {
+                if (replayingOnReattach) {
+                    return;
+                }
+                logoutPending = false;
                 getReturnLogoutValueResult.postValue(bool);
             }
         };
-        mLoginRepository.getReturnLogoutValueResult().observeForever(observerForLogout);
-    }
-
-    /**
-     * Callers must invoke this when finished; onCleared is not overridden, so nothing else removes
-     * the observer.
+        attachLogoutObserver(false);
+    }
+
+    /**
+     * Callers invoke this when their screen is finished with the logout result. It detaches the
+     * forwarder and may be called more than once; the forwarder is attached again when
+     * getGetReturnLogoutValueResult or updateLogoutResponse is next called.
      */
     public void onDestroyed() {
+        detachLogoutObserver();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        detachLogoutObserver();
+    }
+
+    /**
+     * Registers observerForLogout on the repository's logout result unless it is already
+     * registered or the view model has been cleared. When reattaching, the value the repository
+     * LiveData replays at once is only copied if a logout started here is still waiting for its
+     * result; otherwise it belongs to an earlier logout and is dropped. Must run on the main
+     * thread, where observeForever delivers that replay before returning.
+     */
+    private void attachLogoutObserver(boolean reattach) {
+        if (logoutObserverAttached || cleared) {
+            return;
+        }
+        replayingOnReattach = reattach && !logoutPending;
+        try {
+            mLoginRepository.getReturnLogoutValueResult().observeForever(observerForLogout);
+            logoutObserverAttached = true;
+        } finally {
+            replayingOnReattach = false;
+        }
+    }
+
+    private void detachLogoutObserver() {
+        if (!logoutObserverAttached) {
+            return;
+        }
+        logoutObserverAttached = false;
         mLoginRepository.getReturnLogoutValueResult().removeObserver(observerForLogout);
     }
 
@@ -97,9 +157,13 @@
     }
 
     public void updateLogoutResponse() {
-        // Loading is reset before the logout request; any logout value the repository publishes
-        // reaches callers through getGetReturnLogoutValueResult.
+        // Loading is reset before the logout request; the forwarder is attached again if a screen
+        // detached it, so the logout value the repository publishes reaches callers through
+        // getGetReturnLogoutValueResult. The request is marked pending only after attaching, so an
+        // earlier value replayed by the attach is not taken as its answer.
         getLoading().setValue(0);
+        attachLogoutObserver(true);
+        logoutPending = true;
         mLoginRepository.updateLogoutProcess();
     }
 
@@ -119,12 +183,17 @@
     }
 
     /**
-     * Declared after the constructor but assigned inside it; onDestroyed relies on it already
-     * holding the registered observer.
+     * Declared after the constructor but assigned inside it, once; every attach and detach of the
+     * logout forwarder uses this same instance.
      */
     Observer<Boolean> observerForLogout;
 
+    /**
+     * Returns the copied logout result, attaching the forwarder again first if a screen detached
+     * it through onDestroyed.
+     */
     public MutableLiveData<Boolean> getGetReturnLogoutValueResult() {
+        attachLogoutObserver(true);
         return getReturnLogoutValueResult;
     }
 
